The cost-item list only reports a click by handing over the row's root view. Every screen that uses the list then has to work out which item was tapped. That is awkward, and it is easy to get wrong once the list has been replaced by a filtered one. The list should also be able to report the tapped item itself, together with its position in the list currently shown. Taps on rows whose position is not yet known should be ignored. The existing view-based click listener must keep working exactly as it does now.

Today the adapter registers itself as the click listener of every row root in onCreateViewHolder. Its onClick forwards the raw View to whatever listener was given to setOnClickListener, and does nothing if none was set. The comment next to the registration says it plainly: the receiver gets the row's root view and must map it to a position itself. The adapter is the only object that knows which list is currently bound. Callers replace that list through setDataList, and the fragment probably passes a filtered list there. So every caller has to repeat the mapping and keep its own copy of the list in sync. That is the gap I want to close.

I want a second, typed listener that receives the ItemCostosSubcategoria that was tapped and its adapter position. The existing setOnClickListener stays as it is, because the fragment calls it with an anonymous View.OnClickListener. That call must compile and behave the same. In onClick the plain listener is still called first with the view, exactly as now. After that, the typed listener is called if one is set. Neither replaces the other, so a caller can move over at its own pace.

To map a view to a position I have a few options. One is to store the ViewHolder as a tag on the root view. That is cheap, but the tag slot is shared, and the fragment or a layout might already use it; I would rather not claim it. Another is to capture the position in a lambda in onBindViewHolder. That breaks the current design of one listener set once per created view and kept across rebinds, and the captured position goes stale after moves. The cleanest option is to ask the RecyclerView itself. The adapter can remember the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, then call getChildAdapterPosition(view) on the clicked root. That is the library's own mapping, and it accounts for pending adapter updates.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is not a child, or when the position cannot be known yet. That happens right after notifyDataSetChanged in setDataList, before the next layout pass. In that case the typed listener should not be called at all. I also check position against subcategorias.size() before calling get, so a stale index can never throw. If the adapter is not attached, recyclerView is null and only the plain listener runs.

On detach, I clear the field only if the detached view is the one I stored. An adapter can briefly be attached to two RecyclerViews, and I do not want to drop the current one. Both overrides call super first, which keeps the adapter's default behaviour intact.

The item is always read from the field subcategorias at click time, not when the row was bound. After setDataList swaps in a new list and layout has run, a tap reports the item from the new list, which is what a caller expects. The previous list is still not modified, so the comment in setDataList stays true.

The comment in onCreateViewHolder becomes false once a typed listener exists, so I rewrite it. It will say that the plain listener gets the row's root view and the item listener gets the bound item and its position. The class Javadoc also gains a sentence about the new listener. The file header still describes the plain listener correctly, so it can stay.

Take an example. The fragment passes a filtered list of three items and the user taps the second row. Today the fragment's View.OnClickListener receives the root view and nothing more. With the new code, that same listener still receives the view first. Then, if a typed listener is set, it receives subcategorias.get(1) and the position 1. In a second case, setDataList has just been called with a shorter list and the layout pass has not yet run. Today the plain listener gets a view whose position the fragment would have to guess. With the new code the plain listener still gets the view, but getChildAdapterPosition returns NO_POSITION, so the typed listener is skipped.

A test should attach the adapter to a RecyclerView with a fixed list and lay it out. Performing a click on the child at index 1 should deliver that exact item and position 1 to the typed listener, and the view to the plain listener, in that order. A click with only the plain listener set should behave as today. A click on a view whose position is NO_POSITION must not reach the typed listener. After detaching the adapter, a click should reach only the plain listener.

@@ -19,7 +19,8 @@
 /**
  * Binds each ItemCostosSubcategoria to a row of R.layout.item_costos_subcategoria. The adapter
  * is the click listener of every row and passes each click on to the listener given to
- * setOnClickListener.
+ * setOnClickListener. A listener given to setOnItemClickListener is called as well, with the
+ * tapped item and its adapter position, whenever that position is known.
  */
 public class AdapterItemCostosSubcategoria extends RecyclerView.Adapter<AdapterItemCostosSubcategoria.ViewHolder> implements View.OnClickListener {
     /**
@@ -27,6 +28,11 @@
      */
     private List<ItemCostosSubcategoria> subcategorias;
     private View.OnClickListener listener;
+    private OnItemClickListener itemListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to map a clicked row to its position.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterItemCostosSubcategoria(List<ItemCostosSubcategoria> subcategorias) {
         this.subcategorias = subcategorias;
@@ -36,8 +42,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCostosSubcategoriaBinding binding = ItemCostosSubcategoriaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Set once per created view and kept across rebinds. The receiver gets the row's root view
-        // and must map it to a position itself.
+        // Set once per created view and kept across rebinds. The plain listener gets the row's root
+        // view; the item listener gets the bound item and its position instead.
         binding.getRoot().setOnClickListener(this);
         return new ViewHolder(binding);
     }
@@ -55,6 +61,20 @@
         return subcategorias.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Shows the given list instead of the current one.
      */
@@ -69,12 +89,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the tapped item and its position in the current list.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, a click does nothing.
         if (listener != null) {
             listener.onClick(view);
         }
+        // The item listener is skipped while the row's position is unknown, for example right
+        // after setDataList and before the next layout pass.
+        if (itemListener != null && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < subcategorias.size()) {
+                itemListener.onItemClick(subcategorias.get(position), position);
+            }
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemCostosSubcategoria subcategoria, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
